The adapter loses track of presenters in several ordinary situations. If a holder that carried a presenter is rebound to an item without one, the old presenter stays bound and keeps driving a view that now shows something else. If a presenter is bound to a second holder before its first holder is recycled, it is bound twice without ever being unbound. Presenters dropped by a new item list, or still bound when the adapter leaves its RecyclerView, are never released. Each presenter should be bound to at most one view, and released as soon as it stops being shown.

Today the adapter keeps an identity map from each bound presenter to the holder that owns it. The map is only consulted in two places. In onBindViewHolder it checks whether the holder's old presenter is still owned by that holder before unbinding it. In onViewRecycled it does the same check, then clears the holder's presenter. Everything else about a presenter's lifetime is left to RecyclerView happening to recycle the right holder at the right time.

The first gap is in onBindViewHolder. The whole body sits inside the instanceof PresenterViewFactory branch, and the old presenter is released only inside that branch. View types come from getItemViewType, which looks up the item's view class in the pool, so a plain ViewFactory and a presenter-backed one with the same view class share a view type and can share holders. Suppose holder A was bound at position 0 to presenter P. It is then rebound to position 2, whose item is a plain factory of the same view class. Under the present lines nothing happens: P stays bound to A's view, the map still says P belongs to A, and P keeps writing into a view that now shows another item. What I want is for P to be unbound and A cleared, with nothing bound afterwards.

The second gap is a presenter moving between holders. When items are reordered or rebound after a change, RecyclerView can bind holder B to P's new position while holder A still carries P. The present code unbinds B's old presenter if B owns it, then calls P.bind on B's view and overwrites the map entry so P now maps to B. P was never unbound from A's view, so it is bound twice in a row. Later, when A is recycled, the map lookup no longer matches A, so the unbind is skipped and only A's presenter reference is cleared. Under the new lines, binding P to B first looks up P's current owner, releases A (P.unbind, map entry removed, A cleared), and only then binds P to B. The sequence P sees becomes bind, unbind, bind.

To make both cases readable I want one place that releases a holder: unbind its presenter if the map says the holder still owns it, remove the map entry, and clear the holder's presenter either way. onViewRecycled already does exactly that, so I pull its body into a private releaseHolder and call it from onViewRecycled, from onBindViewHolder for the holder being bound, and from onBindViewHolder for the presenter's previous owner. onBindViewHolder then computes the new presenter, which is null for non-presenter factories, always releases the holder, returns early when there is no presenter, and otherwise releases any previous owner before binding. The unchecked cast and its explanatory comment stay with the cast, and the comment about getPresenterView and card-wrapped holders stays true.

There is one behavioural detail to keep. Today, rebinding the same presenter to the same holder, as after notifyItemChanged, unbinds and then binds again. With releaseHolder running first the presenter is unbound and its map entry removed, so the previous-owner lookup finds nothing and the presenter is bound again. The observable sequence is the same unbind followed by bind.

The third gap is setItems. Its comment says it does not notify observers and that callers must signal the change. Presenters belonging to items that are no longer in the list stay bound until their holders happen to be rebound or recycled. That depends on how and when the caller signals the change. A presenter that the owner has discarded should not keep driving a view in the meantime. So after storing the new list I collect the presenters of the new items in an identity set, built with Collections.newSetFromMap over an IdentityHashMap to match the identity semantics of presenterHolders. Then I release every holder whose presenter is not in that set. Presenters that survive into the new list keep their bindings, so swapping in a list that reuses the same presenter objects costs nothing. I iterate over a copy of the map's values because releaseHolder removes entries. The comment on setItems still has to say that observers are not notified, and it should now also say that dropped presenters are unbound right away.

One caller builds the adapter with an empty list and then calls setItems with the real rows. That path is unaffected: the map is empty at that point, so the pruning does nothing. I short-circuit on an empty map anyway, so the common first call does not build a set at all.

The fourth gap is the adapter leaving its RecyclerView. Once a RecyclerView stops observing the adapter, its holders are never rebound through this adapter, and any presenter bound to them stays bound indefinitely. RecyclerView tells the adapter through onAttachedToRecyclerView and onDetachedFromRecyclerView, and an adapter can be attached to more than one RecyclerView. So I count attachments in a private field and release every bound presenter when the count drops back to zero. I clamp the count at zero so that an unbalanced detach cannot leave it negative. Releasing on detach is safe: if the same adapter is attached again, RecyclerView binds its positions afresh, and onBindViewHolder sets up the presenters again.

The "release everything" operation is also useful for owners that tear down a screen without detaching the adapter. So I expose it as a public unbindAllPresenters method rather than burying it in the detach override. Holders keep their views; only the presenter side is dropped, and the next bind restores it.

I considered two alternatives. One is to make setItems call notifyDataSetChanged itself and rely on RecyclerView's rebinding to clean up. That would change what callers see, since they already notify on their own and some probably notify ranges. The other is to store presenters on the views instead of in the map, which the code does not suggest anywhere. Keeping the map as the single source of truth, with one release path, is the smallest step that fixes all four cases. The class comment should state this ownership rule, because subclasses override onBindViewHolder and onCreateViewHolder and should know what the base class guarantees.

There are a few more edge cases. releaseHolder on a holder with no presenter is a no-op, so recycling a plain-factory holder costs nothing. A holder that was already released, by the presenter moving away, by pruning, or by unbindAllPresenters, has a cleared presenter, so a later onViewRecycled cannot unbind it a second time. The existing test pattern of binding a holder at position 0 and then recycling it still produces exactly one bind and one unbind.

Tests should pin down the following. Rebinding a holder to a non-presenter item unbinds the old presenter and leaves the holder without one. Binding the same presenter to a second holder unbinds it from the first before binding, and recycling the first holder afterwards does not unbind again. setItems with a list lacking a bound presenter unbinds it immediately, while presenters that remain in the new list are not unbound. Detaching from the only RecyclerView unbinds everything, while detaching one of two does not. unbindAllPresenters followed by onViewRecycled unbinds each presenter exactly once.

@@ -7,15 +7,22 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An adapter that takes view factories to provide children of a Recycler View.
  * <p/>
  * This is a "dynamic view type" adapter, meaning each of the view factories passed in can have
  * unique view types.
+ * <p/>
+ * The adapter owns the binding between presenters and view holders: a presenter is bound to at
+ * most one holder at a time, and it is unbound when its holder is recycled or rebound, when it
+ * leaves the item list, or when the adapter is detached from its last RecyclerView.
  */
 public class ViewFactoryRecyclerViewAdapter extends
     RecyclerView.Adapter<PresenterViewHolder> {
@@ -24,6 +31,7 @@
   private List<? extends ViewFactory<? extends View>> items;
   private final Map<Presenter<?>, PresenterViewHolder> presenterHolders =
       new IdentityHashMap<Presenter<?>, PresenterViewHolder>();
+  private int attachedRecyclerViewCount;
 
   public static ViewFactoryRecyclerViewAdapter newInstance(Context context,
       List<? extends ViewFactory<? extends View>> items) {
@@ -49,28 +57,34 @@
   @SuppressWarnings("unchecked")
   @Override
   public void onBindViewHolder(PresenterViewHolder holder, int position) {
-    // The unchecked cast works since a PresenterViewFactory only accepts View subclasses as its
-    // view class.
+    ViewFactory<? extends View> viewFactory = items.get(position);
+    Presenter<View> viewPresenter = null;
+    if (viewFactory instanceof PresenterViewFactory) {
+      // The unchecked cast works since a PresenterViewFactory only accepts View subclasses as
+      // its view class.
+      viewPresenter = (Presenter<View>) ((PresenterViewFactory) viewFactory).getPresenter();
+    }
 
-    ViewFactory<? extends View> viewFactory = items.get(position);
+    // The holder may still carry the presenter of an earlier position. It is released even when
+    // the new item has no presenter, so a stale presenter never keeps driving this view.
+    releaseHolder(holder);
+
     // Only presenter-backed factories bind; other items keep whatever view they were created with.
-    if (viewFactory instanceof PresenterViewFactory) {
-      Presenter<View> viewPresenter = (Presenter<View>) ((PresenterViewFactory) viewFactory)
-          .getPresenter();
+    if (viewPresenter == null) {
+      return;
+    }
 
-      // The holder may still carry the presenter of an earlier position, so it is unbound first
-      // if this holder still owns it.
-      Presenter<View> oldPresenter = holder.getPresenter();
-      if (oldPresenter != null && presenterHolders.get(oldPresenter) == holder) {
-        oldPresenter.unbind();
-        presenterHolders.remove(oldPresenter);
-      }
+    // A presenter drives one view at a time. If another holder still owns it, for example after
+    // a move that is bound before the old holder is recycled, that holder gives it up first.
+    PresenterViewHolder previousHolder = presenterHolders.get(viewPresenter);
+    if (previousHolder != null) {
+      releaseHolder(previousHolder);
+    }
 
-      // Binds to getPresenterView, which for card-wrapped holders is the inner content view.
-      viewPresenter.bind(holder.getPresenterView());
-      holder.setPresenter(viewPresenter);
-      presenterHolders.put(viewPresenter, holder);
-    }
+    // Binds to getPresenterView, which for card-wrapped holders is the inner content view.
+    viewPresenter.bind(holder.getPresenterView());
+    holder.setPresenter(viewPresenter);
+    presenterHolders.put(viewPresenter, holder);
   }
 
   @Override
@@ -85,15 +99,24 @@
   @SuppressWarnings("unused")
   @Override
   public void onViewRecycled(PresenterViewHolder holder) {
+    releaseHolder(holder);
+  }
+
+  /**
+   * Unbinds the presenter carried by the holder if the holder still owns it, and clears the
+   * holder's presenter either way.
+   */
+  private void releaseHolder(PresenterViewHolder holder) {
     Presenter<View> presenter = holder.getPresenter();
-    if (presenter != null) {
-      if (presenterHolders.get(presenter) == holder) {
-        presenter.unbind();
-        presenterHolders.remove(presenter);
-      }
-      // Cleared so a later bind does not unbind this presenter a second time.
-      holder.clearPresenter();
+    if (presenter == null) {
+      return;
     }
+    if (presenterHolders.get(presenter) == holder) {
+      presenter.unbind();
+      presenterHolders.remove(presenter);
+    }
+    // Cleared so a later bind or recycle does not unbind this presenter a second time.
+    holder.clearPresenter();
   }
 
   @Override
@@ -108,12 +131,63 @@
     return viewType;
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedRecyclerViewCount++;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    attachedRecyclerViewCount--;
+    // Holders of a RecyclerView that no longer observes this adapter are never rebound, so their
+    // presenters are released once the last RecyclerView lets go.
+    if (attachedRecyclerViewCount <= 0) {
+      attachedRecyclerViewCount = 0;
+      unbindAllPresenters();
+    }
+  }
+
+  /**
+   * Unbinds every presenter currently bound by this adapter. Holders keep their views, and
+   * presenters are bound again when their positions are next bound.
+   */
+  public void unbindAllPresenters() {
+    for (PresenterViewHolder holder
+        : new ArrayList<PresenterViewHolder>(presenterHolders.values())) {
+      releaseHolder(holder);
+    }
+  }
+
   public List<? extends ViewFactory<? extends View>> getItems() {
     return items;
   }
 
   public void setItems(List<? extends ViewFactory<? extends View>> items) {
-    // Does not notify observers; callers must signal the change to the RecyclerView.
+    // Does not notify observers; callers must signal the change to the RecyclerView. Presenters
+    // that are not part of the new items are unbound right away, so they stop driving views no
+    // matter how or when the change is signalled.
     this.items = Preconditions.checkNotNull(items);
+    unbindPresentersNotIn(items);
+  }
+
+  private void unbindPresentersNotIn(List<? extends ViewFactory<? extends View>> newItems) {
+    if (presenterHolders.isEmpty()) {
+      return;
+    }
+    Set<Presenter<?>> keptPresenters =
+        Collections.newSetFromMap(new IdentityHashMap<Presenter<?>, Boolean>());
+    for (ViewFactory<? extends View> item : newItems) {
+      if (item instanceof PresenterViewFactory) {
+        keptPresenters.add(((PresenterViewFactory) item).getPresenter());
+      }
+    }
+    for (PresenterViewHolder holder
+        : new ArrayList<PresenterViewHolder>(presenterHolders.values())) {
+      if (!keptPresenters.contains(holder.getPresenter())) {
+        releaseHolder(holder);
+      }
+    }
   }
 }
